The home category list turns every vendor in the `foremost` group into an item, so its length is decided entirely by the vendor data. A host that has room for only a few entries cannot ask for a shorter list. Let the host set an optional `maxVendors` on the fragment so that only the first vendors of the group appear, in their existing order. It should be changeable while the list is on screen, survive recreation of the fragment, and reject values below one. Without a limit, the list must stay as it is today.

The observer takes `foremost` from the vendor data, maps each entry to a `Category` built from its id, `imageCommerce` and `nameCommerce`, and passes the whole result to `categoriesAdapter.setData`. Nothing between the mapping and that call looks at how many entries there are. The fields at the top of the class are a binding, two view models and the adapter, so there is no setting that a host could use to influence the length. The cause is therefore simple: the length of the group and the length of the list are the same number.

The limit belongs in this fragment because this is where the group becomes list items. Trimming `foremost` in `MarketCommerceMV` would be the wrong level, since that view model is obtained from `requireActivity()` and is shared with anything else in the activity that asks for it. A display limit for one list should not remove vendors from shared data. `MarketAdapter` is also a poor place, because it is a generic class and probably serves other lists too.

For the form of the option, I considered a factory method that packs the limit into the fragment arguments. However, `VendorsFragmentHome` refers to this fragment by its class name and later casts an existing instance to `MarketHomeFragCategoryH`, so a factory would not fit the way it is obtained there. A public nullable property, `maxVendors`, works on any instance however it was constructed. Null means no limit and is the initial value, so a host that never touches the property gets the complete group as before.

Changing the limit at runtime requires remembering the full mapped list. If the fragment kept only the shortened list, raising the limit would have nothing to draw on until the next vendor update. I therefore store the full mapping in `foremostCategories` and derive the displayed items from it in one private helper, which both the observer and the property setter use. The helper calls `take(maxVendors ?: Int.MAX_VALUE)`. This preserves order, returns everything when the limit exceeds the size, and hands the adapter a separate list instead of the stored one.

Take a group of nine vendors with ids 1 to 9. The present lines pass nine categories to `setData`, whatever the host would prefer. With `maxVendors` at 4, the new lines pass the categories with ids 1, 2, 3 and 4, while `foremostCategories` still holds all nine. Setting the property back to null then passes all nine again without waiting for new data. With a group of three vendors and the same limit of 4, the result is the same three categories that the present lines produce.

The setter can run at several points in the fragment's life. Before the view exists, `categoriesAdapter` is an uninitialised `lateinit` property, and touching it would throw. The setter therefore checks `isInitialized` and otherwise only records the value, which the observer applies when vendors arrive. When the adapter does exist, the setter refreshes the items and calls `notifyDataSetChanged` itself, because no vendor update is there to trigger a redraw. Assigning the value that is already set returns early, which avoids a pointless rebind of the list.

Zero and negative limits need a decision. `take` throws on a negative count, but for a limit assigned before the view exists that would surface later, inside the observer, far from the faulty assignment. A limit of zero would leave an empty list, and a host that wants no list has no need for this fragment. I reject both in the setter with `require`, before the field is changed, so the error appears where the mistake is made and the previous limit remains in force.

A plain property is lost when the system recreates the fragment, and the list would then silently return to its full length. I write the limit in `onSaveInstanceState` only when it is not null, and `onCreate` restores it only when the key is present. A missing key thus means no limit, so state saved without the key restores correctly as well. The restore goes through the setter, which is safe in `onCreate` because the new instance has no adapter yet.

There is one more lifecycle detail. `adapter()` builds a new `MarketAdapter`, and the same fragment instance may run it again for a new view. If the stored categories survived that, changing the limit before the next delivery could put old vendors into the new list. I clear `foremostCategories` at the start of `adapter()`, so the stored list and the new adapter begin empty together. When an update has a null `foremost`, the `let` block is still skipped, so both the stored categories and the displayed ones stay as they were.

Tests should pin down the nine-vendor case without a limit, with 4, and after a return to null, checking the ids and their order each time. They should also cover a limit larger than the group, a limit assigned before the view exists, and a limit that survives recreation. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the earlier limit in place. The header comment also needs a sentence on the limit, because it describes how the list is filled.

@@ -4,6 +4,8 @@
  * onCreate, then adapter, observer and clicks once the view exists. The adapter here is a
  * MarketAdapter built with a views object that takes viewConfig. No layout manager is set in this
  * class.
+ *
+ * A host may set maxVendors to show only the first vendors of the group; by default all are shown.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -29,12 +31,40 @@
     private lateinit var menuByCategoryMV: MenuByCategoryMV
     private lateinit var categoriesAdapter: MarketAdapter<Category, ItemVH<Category>>
 
+    // Every foremost vendor last received, so the limit can be raised without new vendor data.
+    private var foremostCategories: List<Category> = emptyList()
+
+    /**
+     * Largest number of foremost vendors to show, or null to show all of them. It can be set at
+     * any time from the main thread; a list already on screen is refreshed at once.
+     */
+    var maxVendors: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVendors must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Before the view exists there is no adapter; the observer applies the limit later.
+            if (::categoriesAdapter.isInitialized) {
+                showCategories()
+                categoriesAdapter.notifyDataSetChanged()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Default factory: if the activity already holds a MarketCommerceMV, that shared instance
         // is returned, so vendor data is common to its fragments.
         commerceMV = ViewModelProvider(requireActivity()).get(MarketCommerceMV::class.java)
         menuByCategoryMV = ViewModelProvider(requireActivity()).get(MenuByCategoryMV::class.java)
+        // The key is only present when a limit was set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_VENDORS)) {
+            maxVendors = savedInstanceState.getInt(KEY_MAX_VENDORS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxVendors?.let { outState.putInt(KEY_MAX_VENDORS, it) }
     }
 
     override fun onCreateView(
@@ -54,6 +84,8 @@
     }
 
     fun adapter() {
+        // The new adapter starts empty, so categories kept from an earlier view are dropped too.
+        foremostCategories = emptyList()
         categoriesAdapter = MarketAdapter(
             view = MarketHomeForemostViews(viewConfig).view,
             onClick = { item -> goToVendor(commerceMV, item.id) })
@@ -80,8 +112,9 @@
                 // Returns early when data is null. When only `foremost` is null, the list keeps
                 // its old items but is still refreshed below.
                 it.data?.foremost?.let {
-                    val categories = it.map { Category(it.id, it.imageCommerce, it.nameCommerce) }
-                    categoriesAdapter.setData(categories)
+                    foremostCategories =
+                        it.map { Category(it.id, it.imageCommerce, it.nameCommerce) }
+                    showCategories()
                 }
                 // Cleared on every non-null update, after the list has been set.
                 commerceMV.isCategories.put(false)
@@ -90,4 +123,14 @@
     }
 
     fun clicks() {}
+
+    // Hands the adapter the first maxVendors categories, or all of them without a limit.
+    // take returns a separate list, so foremostCategories itself is never shared.
+    private fun showCategories() {
+        categoriesAdapter.setData(foremostCategories.take(maxVendors ?: Int.MAX_VALUE))
+    }
+
+    companion object {
+        private const val KEY_MAX_VENDORS = "market_home_category_max_vendors"
+    }
 }
